When a gift pack has been claimed and the screen is then recreated, for example by rotating the device, the received code disappears. The button goes back to "領取", and tapping it sends a second claim request. The claimed code should stay visible and copyable for as long as the user is on this screen, including across recreation, so users neither lose it nor claim twice.

Today the only record of a successful claim is what the handler does when a GIFT_GET_SUCCESS message arrives. It writes the trimmed code into jihuoma, sets the button text to "複製", and replaces the click listener with one that copies the code. None of this is kept anywhere. If the activity is destroyed and recreated, onCreate runs initView and initData again from the intent. The "novice" extra is still "-1", so the button reads "領取" again and its listener posts a new GiftsGetProcess. The code the user just received is gone from the screen. A plain TextView probably does not keep text set at runtime unless it is configured to freeze it, so I cannot rely on the layout to bring it back.

My fix is to remember the claimed code in a field, write it into the Bundle in onSaveInstanceState, and reapply it at the end of onCreate when the saved state has it. To reapply it I need exactly what the handler already does on success. So I move that work into one private method, showClaimedCode, and the handler and the restore path both call it. The handler still shows its "禮包領取成功" toast after calling it, but the restore path does not, so recreation does not announce a new claim. I considered rewriting the "novice" extra on the intent to the received code so that initView would take the copy branch by itself. That would change what the existing click listener reads, and it mixes up the caller's input with server output, so I keep the code separate.

The restore runs after initView and initData, so the views are already found and the helper's listener replaces the claim listener set in initView. The saved key is only written when a code exists, and the restore checks for null, so a fresh launch, or a recreation before any claim, behaves exactly as today. The helper keeps the existing split: the view shows libao.trim(), while the copy listener copies the string as received. The toast texts and the copy behaviour are unchanged. A success message with a null obj would still fail inside trim, as it does now. GiftListAdapter launches the activity with the same extras as before, so nothing changes for it.

For example, say the claim returns " ABC123\n" and the device is then rotated. Under the present lines, the recreated screen shows the button as "領取", jihuoma shows whatever the layout holds, and a tap posts another claim. Under the new lines, jihuoma shows "ABC123", the button reads "複製", and a tap copies " ABC123\n" with the toast "禮包碼已經複製成功!". If the user rotates before claiming, nothing is saved and the screen stays in its "領取" state.

A test in the account-centre suite should deliver a GIFT_GET_SUCCESS message to handler, recreate the activity, and check three things: jihuoma holds the trimmed code, the button text is "複製", and clicking it copies the untrimmed code without starting a GiftsGetProcess.

@@ -67,23 +67,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constant.GIFT_GET_SUCCESS:
-				final String libao = (String) msg.obj;
-
-				// The text view shows the trimmed code, while the clipboard listener below copies
-				// the string as received.
-				jihuoma.setText(libao.trim());
-				fuzhi.setText("複製");
-				// Replaces the listener set in initView, so the button stops posting claim
-				// requests after a success.
-				fuzhi.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						cm.setText(libao);
-						Toast.makeText(McGiftsDetailActivity.this,"禮包碼已經複製成功!", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showClaimedCode((String) msg.obj);
 				Toast.makeText(McGiftsDetailActivity.this,"禮包領取成功！已保存至存號箱", Toast.LENGTH_SHORT).show();
 				break;
 			case Constant.GIFT_GET_FAIL:
@@ -127,7 +111,48 @@
 		// initView must run first because initData writes into the views it finds.
 		initView();
 		initData();
-
+		// A code claimed before the activity was recreated is shown again, so the button copies
+		// it instead of offering a second claim.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CLAIMED_CODE);
+			if (saved != null) {
+				showClaimedCode(saved);
+			}
+		}
+	}
+
+	private static final String KEY_CLAIMED_CODE = "claimed_code";
+	/* 已领取的礼包码 */
+	private String claimedCode = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (claimedCode != null) {
+			outState.putString(KEY_CLAIMED_CODE, claimedCode);
+		}
+	}
+
+	/**
+	 * Shows a claimed code and makes the button copy it; the code is kept for recreation.
+	 */
+	private void showClaimedCode(final String libao) {
+		claimedCode = libao;
+		// The text view shows the trimmed code, while the clipboard listener below copies
+		// the string as received.
+		jihuoma.setText(libao.trim());
+		fuzhi.setText("複製");
+		// Replaces the listener set in initView, so the button stops posting claim
+		// requests after a success.
+		fuzhi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(libao);
+				Toast.makeText(McGiftsDetailActivity.this,"禮包碼已經複製成功!", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void initData() {
